Two test helpers fail badly when the control a test names is missing. Clicking an icon whose tool tip matches nothing ends in a bare null pointer inside the event thread. Choosing a file with a filter whose description matches nothing silently approves the file under the chooser's current filter, so the test goes on with the wrong format. Both should fail at once with a clear message naming the key.

The helpers look up Swing controls by the text of a message key. `menuItem` already does this properly: when nothing matches, it throws an AssertionError naming the key. `clickIcon` and `choose` do not. `clickIcon` takes the result of `find` over the icon bar and hands it straight to `invokeAndWait(() -> button.doClick(0))`. When no button's tool tip equals the message, `button` is null, the lambda throws a NullPointerException on the event thread, and the test sees an InvocationTargetException that says nothing about which icon it wanted. `choose` is worse because it fails without any error at all. It loops over `getChoosableFileFilters()` and calls `setFileFilter` only on a match. Then it calls `setSelectedFile` and `approveSelection` whatever the outcome. A mistyped key, or a chooser that lacks the expected filter, saves or opens the file under the default filter, and the test only fails later, if at all, for an unrelated-looking reason.

For `clickIcon` the fix is a null check before the event-thread call, throwing an AssertionError in the same style as `menuItem`. For `choose` I record on the event thread whether a filter matched. When no filter matched, I must not leave the chooser open. The caller's job, started through `later`, would stay blocked in the modal dialog, and the window would linger for later tests. So in that case I call `cancelSelection` instead of approving, and then throw the AssertionError on the test thread, outside `invokeAndWait`. The error then arrives as itself and not wrapped. Throwing inside the lambda would be simpler, but it would bury the message in an InvocationTargetException and leave the dialog showing.

A null `filterKey` keeps its meaning: no filter is wanted, so the flag starts out true, and the file is set and approved as today. When several filters match, the last one still wins, as the loop already does. I also look up the description once before the loop, not on every pass. It is the same value, so behaviour is unchanged. Callers that pass a key such as "file.sql" with a matching filter see no difference.

Two examples. With `choose(file, "file.sql")` and a chooser that has no filter described by that message, the present lines select and approve `file` under whatever filter is current and return normally. The new lines cancel the chooser and throw AssertionError("no file filter file.sql"). With `clickIcon("label.forward")` and no button carrying that tool tip, the present lines raise an InvocationTargetException caused by a NullPointerException. The new lines throw AssertionError("no icon label.forward") before touching the event thread.

A test should pin down both outcomes. A wrong filter key must fail with that message, the chooser must no longer be showing afterwards, and the job waiting on it must finish. An unknown icon key must fail with the AssertionError, not a wrapped null pointer.

@@ -103,6 +103,9 @@
 	public static void clickIcon(String key) throws Exception {
 		String tip = PropertyUtilities.getMessage(key);
 		AbstractButton button = find(IconBar.getInstance(), AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+		if (button == null) {
+			throw new AssertionError("no icon " + key);
+		}
 		SwingUtilities.invokeAndWait(() -> button.doClick(0));
 	}
 
@@ -159,17 +162,26 @@
 	/** Chooses the file, with the filter whose description is the message of the key, in a showing file chooser. */
 	public static void choose(File file, String filterKey) throws Exception {
 		JFileChooser chooser = dialogPart(JFileChooser.class, c -> true);
+		boolean[] filtered = {filterKey == null};
 		SwingUtilities.invokeAndWait(() -> {
 			if (filterKey != null) {
+				String description = PropertyUtilities.getMessage(filterKey);
 				for (FileFilter filter : chooser.getChoosableFileFilters()) {
-					String description = PropertyUtilities.getMessage(filterKey);
 					if (filter.getDescription().equals(description) || filter.getDescription().startsWith(description + " (")) {
 						chooser.setFileFilter(filter);
+						filtered[0] = true;
 					}
 				}
 			}
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (filtered[0]) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
+		if (!filtered[0]) {
+			throw new AssertionError("no file filter " + filterKey);
+		}
 	}
 }
